The checks on back in the social screen are too shallow: only one step of web history is ever walked, and returning to the first news page checks only its position. Cover a longer history and the page shown on return, so broken back navigation is caught.

Two checks on back stop early. In the news case, back from the second page is followed by a check that the pager's current item is 0, then by another back that must finish the activity. Nothing there looks at which address the page holds after the return. In the single page case, the first back must give one goBack and leave the activity open, and the next one must finish it. That covers a history with exactly one step behind the current page.

The weakness shows with a concrete fault. Suppose the back handling called goBack only on the first press and finished on the second, whatever the history still held. The present assertions see a count of 1, an open activity, then a finishing one, and all pass. With three history entries there are two steps to walk: the same fault leaves the count at 1 on the second press where 2 is expected, so the new case fails. Correct handling gives 1, then 2, and finishes on the third press. In the news case, a pager at item 0 whose page holds another address passes today; comparing the last loaded URL with the Facebook page catches it.

I put the longer history in its own test instead of stretching the existing one, because the single step is a useful boundary and a failure should say which of the two broke. The loop checks both the count and that the activity stays open after every press, so leaving too early is caught at the step where it happens. After the closing press I also check that the count is still 2, so that press must not ask the WebView to go back again.

For the news page, the assertion goes right after the position check, while the activity is still open. It reads the page through shownWeb, which follows the current item, so it concerns the page the user has come back to. This relies on the pager still holding the first page's view, which is probably so with only one page between them. No existing check is loosened, and the screen's own behaviour is not touched.

@@ -82,6 +82,7 @@
         // finishes it.
         activity.onBackPressed();
         assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals("http://127.0.0.1:8090/social/facebook.html", shadowOf(shownWeb(activity)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,4 +109,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWalksALongerHistoryOneStepAtATime() throws Exception {
+        ActivitySocial activity = open("http://127.0.0.1:8090/shop/aum.html");
+        ShadowWebView shadow = shadowOf(shownWeb(activity));
+        // Three history entries let the WebView go back twice.
+        shadow.pushEntryToHistory("http://127.0.0.1:8090/shop/aum.html");
+        shadow.pushEntryToHistory("http://127.0.0.1:8090/shop/index.html");
+        shadow.pushEntryToHistory("http://127.0.0.1:8090/shop/aum.html");
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Nothing is left behind, so this back leaves without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
